The shops marketplace screen settles on a location when it builds its list and never looks at it again. If a shopper leaves this screen open, picks another location elsewhere in the app and then comes back, the list still belongs to the old place, so they may browse shops that do not serve them. When the screen comes back to the foreground and the location in force has changed, it should show the shops for the new location. If the location is the same, the list must be left alone, so that the shopper keeps their place in it.

The location is worked out inside showShopsFragment. That method fills a new Location from baseApplication.selectedLocation, or from the defaultLocation object in scheduling when nothing is selected, and the result goes straight into the fragment being built. Nothing remembers which coordinates were used, and onResume only tracks the screen view after calling super. The header comment describes building the fragment as part of launching, so an activity that stays alive underneath another screen keeps the list it started with.

Take a shopper whose selected location is latitude 25.20, longitude 55.27 when the screen opens. They move on to another screen, select 24.45, 54.38 and press back. Today onResume records the view and stops there, so the fragment still holds 25.20, 55.27. With the change, onResume resolves the location again, gets 24.45, 54.38, sees that it differs from what was last shown and builds the fragment for the new pair. If they return without picking anything, both pairs are 25.20, 55.27 and the method returns before touching the container.

To compare, I need the same lookup in two places: when building the list and when resuming. Copying the fallback would invite the two to drift apart, so the lookup becomes its own method, resolveShopsLocation, with its body as it stands. showShopsFragment then takes the location as a parameter that defaults to that lookup. A call without arguments still means what it means today, while the resume path hands over the location it has just compared, so the check and the rebuild cannot disagree.

I considered simply rebuilding on every resume, which needs no memory at all. It would throw away the current fragment each time the shopper returns from any other screen, and their position in the list with it, and it would probably fetch the shops again for nothing. Observing the selected location would be the other route, but the code here reads selectedLocation as a plain property, and making it observable means work in the application class. A check on resume catches the case that matters and stays within this activity.

What to remember also deserves some care. Keeping a reference to the selected location object would be fragile: if its coordinates were updated in place, the old and new values would always look equal. Keeping the Location passed to the fragment has a similar weakness, since the fragment holds the same instance. I therefore store the two coordinates in shownLatitude and shownLongitude, set at the moment the fragment is built. Exact comparison of doubles is right here, because the values are copied and never computed, so an unchanged location gives identical numbers.

The first resume follows directly after the launch. By then the coordinates are already recorded, so the comparison finds them equal and no second fragment is created. The fallback is covered too: if nothing was selected at launch and the default is 25.0, 55.0, choosing 24.45, 54.38 later triggers a rebuild, and clearing a selection brings the default back. While nothing is selected, each resume now reads scheduling again, which is the same read the launch already depends on.

The rebuild reuses the existing replace transaction, so the new fragment gets the same shop ids, types and banner id as the first, and it should attach and register for its toolbar in the usual way. One limit remains: a location picker that appears over this screen without pausing it would not trigger the check. Callers start this activity with a plain Intent on its class, and they need no new extra. The header comment should mention the resume behaviour, since it otherwise suggests that the list is built only once.

A test should pin down three things: resuming with unchanged coordinates keeps the same fragment instance, resuming after either coordinate changes puts a new one in the container, and going from no selection to a selected location counts as a change. Changing only the longitude is worth its own case, because a comparison that joined the two checks wrongly would miss it.

@@ -4,6 +4,9 @@
  * puts it in the container. When a ShopsFragment attaches, this activity becomes its header
  * callback, so the fragment can call setToolbar to set the title, back arrow and background. The
  * back arrow finishes the activity.
+ *
+ * The list belongs to one location. When the activity resumes and the location in force is no
+ * longer the one the list was built for, the ShopsFragment is replaced by one for the new location.
  */
 package com.dradavo.instashop.sws.view
 
@@ -22,6 +25,10 @@
     private lateinit var shopIds: String
     private lateinit var businessTypes: ArrayList<String>
     private lateinit var classificationTypes: ArrayList<String>
+
+    // Coordinates the current ShopsFragment was built for; null until the first one is shown
+    private var shownLatitude: Double? = null
+    private var shownLongitude: Double? = null
     lateinit var baseApplication: BaseApplication
 
     // binding
@@ -54,9 +61,9 @@
         }
     }
 
-    private fun showShopsFragment() {
+    private fun resolveShopsLocation(): Location {
         // Falls back to the default location when none was selected
-        val currentLocation = Location().apply {
+        return Location().apply {
             // The let block ends in an assignment, so it yields Unit rather than null; the run
             // branch runs only when selectedLocation itself is null, and then reads both
             // coordinates from the "defaultLocation" object in scheduling.
@@ -68,6 +75,15 @@
                 longitude = baseApplication.scheduling.getJSONObject("defaultLocation").getDouble("longitude")
             }
         }
+    }
+
+    /**
+     * Puts a new ShopsFragment for currentLocation in the container, in place of any earlier one.
+     */
+    private fun showShopsFragment(currentLocation: Location = resolveShopsLocation()) {
+        // Plain copies, so later changes to a location object cannot hide a move.
+        shownLatitude = currentLocation.latitude
+        shownLongitude = currentLocation.longitude
         // May be null when the screen was not opened from a banner, and it is passed on as is.
         val sourceBannerId = intent?.getStringExtra("sourceBannerID")
         val shopsFragment =
@@ -97,6 +113,19 @@
     override fun onResume() {
         super.onResume()
         baseApplication.trackScreenView("SwsShopsMarketPlace", this, null)
+        reloadShopsIfLocationChanged()
+    }
+
+    /**
+     * Leaves the fragment alone when the location is unchanged, so the user keeps their place in
+     * the list. On the first resume the location is the one onCreate has just used.
+     */
+    private fun reloadShopsIfLocationChanged() {
+        val location = resolveShopsLocation()
+        if (location.latitude == shownLatitude && location.longitude == shownLongitude) {
+            return
+        }
+        showShopsFragment(location)
     }
 
 }
